Choosing the TLS protocol breaks as soon as the JDK reports a protocol that our preference order does not list. Many JDKs report the SSLv2Hello pseudo-protocol, and any such entry (or a null entry) makes the selection throw instead of picking a version. As a side effect, selection also reorders the caller's array. We want selection to ignore unknown entries (noting them in the log), to leave the input array alone, and to report clearly when nothing usable remains. Callers also need the full list of usable protocols in preference order, not just the top one.

Today getMostSecureCompatibleProtocol wraps the incoming array with Arrays.asList and sorts that view with Ordering.explicit(HTTPClientConstants.tlsVersions). It then takes the first element. An explicit ordering can only compare values it was built with. When it meets anything else, it throws Guava's IncompatibleKeyException, which is a ClassCastException. So whenever the JDK's supported list holds a protocol name missing from tlsVersions, the whole call fails. That happens before any choice is made. A null entry in the array fails the same way.

I expect this to be common in practice. JDKs usually report SSLv2Hello next to the real TLS versions. Unless tlsVersions happens to list that pseudo-protocol, any caller that passes the raw supported-protocol list straight through gets an exception. A new JDK that adds a version the constants do not know about yet would cause the same failure. The connection setup in ControllerHttpClient calls this method to choose its protocol, so the failure would reach client construction itself.

The second problem is written down in the existing comment. The list from Arrays.asList is backed by the caller's array, so the sort reorders that array in place. A helper whose job is to pick one value has no reason to change its argument. A caller that reuses the array, for example to set enabled protocols on a socket factory, would quietly get it in a different order.

My plan is to split the work in two. A new public method, getCompatibleProtocols, takes the supported array and builds a fresh ArrayList. It keeps only the non-null entries that HTTPClientConstants.tlsVersions contains, collapses duplicates, and then sorts the survivors with the same explicit ordering. Every element it sorts is known to the ordering, so the comparator can no longer throw. Each null or unknown entry gets an info line when a logger is present. The method never returns null: a null or empty array simply gives an empty list. The existing getMostSecureCompatibleProtocol then logs the JDK's list as before, asks for the compatible list, and returns its first entry.

One alternative would keep the single sort and write a lenient comparator that puts unknown names last. That would still return an unknown name when nothing known is present, and it would still need the copy to avoid mutating the input. Catching the exception around the sort is worse: it turns a whole batch of valid input into a null. Filtering first keeps the ordering strict and the result meaningful, and the filtered list is useful on its own.

There is one new outcome to cover. Earlier, an array with two or more entries but none of them known threw. Now the compatible list comes back empty, and the method logs an error saying none of the JDK's protocols is a known TLS version, then returns null. That matches what it already does for a null or empty array. ControllerHttpClient then passes the result to isProtocolUnsafe, which gives false for null. The existing empty-array path already reaches that state, so the caller probably handles a null protocol somewhere after that check. I still have to check that code; the contract itself is unchanged, since null was always a possible result.

The logger rules need care. The existing Javadoc says the logger must not be null because both branches use it. That stays true for getMostSecureCompatibleProtocol, so I keep the requirement and rewrite the comment to describe the new behaviour. The new list method is also meant for callers outside the single-result path, so it checks the logger for null before logging skipped entries. That is the same way getInteger tolerates a null logger.

Duplicates are worth a thought. If the JDK listed the same version twice, the old sort kept both copies, which did no harm since only the first was used. For a list that callers may hand to a socket factory, repeated names are noise, so the list method adds a protocol only once. The order among known protocols comes entirely from tlsVersions, as before, so the preferred version is the same one the old code would have picked.

Two examples show the change. Take a supported array of SSLv2Hello, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and assume tlsVersions does not list SSLv2Hello. The present lines throw IncompatibleKeyException during Collections.sort. The new lines skip SSLv2Hello with an info line, sort the four TLS versions, and return the top one. The existing test expects TLSv1.3 for its JDK-style array, so that is presumably TLSv1.3. Now take an array holding TLSv1.2 then TLSv1.3. Both versions return TLSv1.3. Afterwards, though, the present code leaves the caller's array as TLSv1.3 then TLSv1.2, while the new code leaves it as TLSv1.2 then TLSv1.3.

The only new import is java.util.ArrayList. Ordering, Arrays, Collections and List are already imported and still used. The Arrays.asList call and its warning comment go away, because no view of the caller's array is created any more.

Tests should pin several things down. An array that mixes SSLv2Hello or a made-up name with real versions should give the best real version and not throw. An array with only unknown names should give null. The input array should come out in its original order. The list method should give an empty list for null and for empty input, drop null entries and duplicates, and put tlsVersions' first entry first. The existing assertions, TLSv1.3 for the JDK array and null for an empty array, must keep passing as they are.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Ordering;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,25 +76,53 @@
 	}
 
 	/**
-	 * The logger is used on both branches, so it must not be null. Returns null when the array is
-	 * null or empty.
+	 * Picks the most preferred of the protocols supported by the JDK, following the order of
+	 * tlsVersions. Entries that tlsVersions doesn't know, such as handshake pseudo-protocols,
+	 * are skipped instead of failing the selection, and the caller's array is left untouched.
+	 * The logger is used on every branch, so it must not be null. Returns null when the array is
+	 * null or empty, or when none of its entries is a known TLS version.
 	 */
 	public static String getMostSecureCompatibleProtocol(String[] supportedProtocols, ILogger logger){
 		
 		String result = null;
 
 		if(supportedProtocols != null && supportedProtocols.length > 0){
-			// This list is backed by the caller's array, so sorting it reorders that array in
-			// place.
-			List<String> supportedProtosAsList = Arrays.asList(supportedProtocols);
 			logger.info("TLS protocols supported by JDK are: "+Arrays.toString(supportedProtocols));
-			//Sort by the preference order of tlsVersions and take the first entry
-			Collections.sort(supportedProtosAsList, Ordering.explicit(HTTPClientConstants.tlsVersions));
-			result = supportedProtosAsList.get(0);
+			List<String> compatibleProtocols = getCompatibleProtocols(supportedProtocols, logger);
+			if(compatibleProtocols.isEmpty()){
+				logger.error("None of the protocols supported by JDK is a known TLS version, there might be issues in creating HTTPS connections.");
+			} else{
+				//The list is already in the preference order of tlsVersions, so take the first entry
+				result = compatibleProtocols.get(0);
+			}
 		} else{
 			logger.error("No supported protocols found from JDK, there might be issues in creating HTTPS connections.");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the supported protocols that tlsVersions knows, most preferred first, each listed
+	 * once. Null entries and unknown protocols are skipped and noted in the log when a logger is
+	 * given. A copy is sorted, so the caller's array keeps its order. Never returns null: a null
+	 * or empty array gives an empty list.
+	 */
+	public static List<String> getCompatibleProtocols(String[] supportedProtocols, ILogger logger){
+		List<String> compatibleProtocols = new ArrayList<String>();
+		if(supportedProtocols == null){
+			return compatibleProtocols;
+		}
+		for(String protocol : supportedProtocols){
+			if(protocol != null && HTTPClientConstants.tlsVersions.contains(protocol)){
+				if(!compatibleProtocols.contains(protocol))
+					compatibleProtocols.add(protocol);
+			} else if(logger != null){
+				logger.info("Ignoring protocol ["+protocol+"] supported by JDK as it is not a known TLS version");
+			}
+		}
+		//Every entry is known to tlsVersions here, so the explicit ordering can compare all of them
+		Collections.sort(compatibleProtocols, Ordering.explicit(HTTPClientConstants.tlsVersions));
+		return compatibleProtocols;
 	}
 
 	public static boolean isProtocolUnsafe(String tlsProtocol) {
